The account user service can contradict itself. The login state comes from one source and the user id and secure user id from others, and nothing reconciles them. A caller can be told the user is logged in while the user id is empty, or logged out while an account's ids are still handed out. Make the three answers agree: logged in should require a user id, and while logged out both ids should be an empty string. Consistent sessions, the user object and hot-patched answers should stay as they are, so IM code can trust isLogin.

The service answers identity questions by forwarding each one separately. getCurUserId returns whatever AccountProxy has, getCurSecUserId returns whatever ImUserUtils has, and isLogin returns whatever UserManager says. The comment inside isLogin already admits that the login state has a different source from the user id. Nothing in these methods compares the answers, so any moment when the sources are out of step reaches the caller unchanged.

There are two ways for them to disagree. Suppose UserManager reports a login but AccountProxy holds an empty user id. Today isLogin gives true and getCurUserId gives "", so a caller that checks the login first and then uses the id as a key works with an empty key. With the new lines isLogin gives false for that input, and getCurUserId gives "", which is at least one coherent story: there is no usable session yet.

The other way round, suppose UserManager reports no login while AccountProxy still returns "1001" and ImUserUtils still returns "sec-a". Today the caller gets false, "1001" and "sec-a", so code that asks only for the id goes on acting for an account that is no longer logged in. After the change it gets false, "" and "". With a login and both ids present, the answers are true, "1001" and "sec-a" before and after, so the ordinary case does not move.

I want one place that decides, and isLogin is the natural one. It first asks UserManager, and if there is a session it also requires a user id from AccountProxy. Both id getters then ask isLogin before forwarding. The dependency has to run in that direction only: isLogin reads the id straight from AccountProxy and not through getCurUserId, because getCurUserId now calls isLogin and the two would otherwise recurse forever.

A simpler idea would be to derive the login state from the user id alone and drop UserManager. That would settle the first mismatch but turn the second into something worse: a leftover id would then count as a login. Leaving isLogin alone and gating only the getters has the opposite gap, because a login without an id would still be reported as a login. Each source can veto the session, but neither can establish it alone, so both are needed.

The hot-patch checks stay first in every forwarding method, so a patched answer still wins. Since the getters go through isLogin itself, a patch on isLogin also steers the ids, which is what I would expect from a patched login state. A patch on getCurUserId does not feed back into isLogin, because isLogin reads AccountProxy directly. That is the price of avoiding the cycle, and I accept it.

For the withheld value I use an empty string and not null. Both getters return String, and callers probably compare or concatenate the result, where an empty string is the gentler answer. One visible consequence is that if AccountProxy returns null, getCurUserId now normally yields "" where it used to yield null. A null id and an empty id both count as absent. I do not treat "0" or any other text as a placeholder, because nothing in these methods says that such a value means no user.

getCurUser stays as it is on purpose. The only thing I could return there without a session is null, and callers may well dereference the user object without checking. Trading a stale object for a crash is not a clear improvement, so I only write down at the return that the object is not tied to the login state and that isLogin should be consulted first. The task asks for the ids and the login state to agree, and that holds without touching the user object.

HookExecutor builds an AccountService and stores it through saveCache, so the service probably lives across logins and logouts. I therefore compute everything per call and remember nothing in the instance. The sources can still change between the login check and the read of the id, since no lock spans them, so this closes lasting disagreement and not a race within a single call. Two things still have to be checked outside this class: that UserManager's login check does not itself come back through this service for the user id, and that no logout cleanup relies on getting the old id here after the login state has flipped.

A test should fix the combinations of the sources. Login with an id forwards all three answers; login with a null or empty id gives false and empty ids; no login with leftover ids also gives false and empty ids. A further case should keep the login and user id present with an empty secure id, and expect isLogin to stay true, because only the user id decides. Finally, a patched isLogin returning false should make both unpatched id getters return the empty string.

@@ -1,9 +1,13 @@
 /*
  * Implements the account user-service interface by forwarding identity queries to IM-side helpers:
  * the user id and user object come from AccountProxy, the secure user id from ImUserUtils, and the
- * login state from UserManager. The other methods are stubs that ignore their input or return
- * fixed defaults such as false, 0 or an empty string. Each forwarding method first calls
- * PatchProxy and uses its result when isSupported is true.
+ * login state from UserManager together with the presence of a user id. The other methods are stubs
+ * that ignore their input or return fixed defaults such as false, 0 or an empty string. Each
+ * forwarding method first calls PatchProxy and uses its result when isSupported is true.
+ *
+ * Unless a patch answers instead, the login state and the ids are kept in step: isLogin is true
+ * only when there is a user id to go with the session, and both id getters return an empty string
+ * while isLogin is false. The user object is not tied to the login state.
  */
 package com.ss.android.ugc.aweme.im.saas.compatible.hook;
 
@@ -21,6 +25,11 @@
 
 @Metadata
 public final class AccountService$userService$1 implements IAccountUserService {
+    /**
+     * Answer of both id getters while nobody is logged in.
+     */
+    private static final String NO_USER_ID = "";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -61,6 +70,10 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        // Same gate as getCurUserId, so the two ids are either both forwarded or both withheld.
+        if (!isLogin()) {
+            return NO_USER_ID;
+        }
         return ImUserUtils.getCurSecUserId();
     }
 
@@ -70,6 +83,8 @@
         if (proxy.isSupported) {
             return (User) proxy.result;
         }
+        // Forwarded whatever the login state is: the only answer for "no user" would be null, which
+        // callers may not expect. Check isLogin before treating this user as the current account.
         return AccountProxy.INSTANCE.getCurUser();
     }
 
@@ -78,6 +93,10 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9920);
         if (proxy.isSupported) {
             return (String) proxy.result;
+        }
+        // AccountProxy may still hold an id when UserManager reports no login; do not hand it out.
+        if (!isLogin()) {
+            return NO_USER_ID;
         }
         return AccountProxy.INSTANCE.getCurUserId();
     }
@@ -88,8 +107,19 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Login state comes from UserManager, a different source from the user id, which comes
-        // from AccountProxy.
-        return UserManager.Companion.inst().isLogin();
+        // The session comes from UserManager, a different source from the user id, which comes
+        // from AccountProxy. Only report a login when both of them agree that there is one.
+        if (!UserManager.Companion.inst().isLogin()) {
+            return false;
+        }
+        // Ask AccountProxy directly: getCurUserId calls this method and would recurse.
+        return hasUserId(AccountProxy.INSTANCE.getCurUserId());
+    }
+
+    /**
+     * Whether the given id names a user. Null and the empty string both mean that there is none.
+     */
+    private static boolean hasUserId(String userId) {
+        return userId != null && !userId.isEmpty();
     }
 }
